Five of the display texts in EvaluateEnum are typed out twice, each under two different codes: 服务态度好 (111 and 312), 服务态度差 (121 and 322), 故意刁难 (125 and 221), 电话打不通 (126 and 326) and 运费及时结算 (314 and 412). Rewording one means finding and changing its twin by hand, and a missed twin leaves two codes that should read alike showing different wording. Each repeated text should be written in one place only. Every code must keep exactly the text it has today, and the constants, their names and their order must stay as they are.

Each constant in this enum pairs a display text with a numeric code, and the text is always an inline literal. The header comment already says that the same text can appear under more than one code, so the repetition is deliberate in its effect: a vehicle and a goods owner can both be rated 服务态度好. What is not useful is that the shared wording is typed separately each time, with nothing in the code tying the two copies together.

The repeated texts are five, each appearing exactly twice. VEH_PRAISE_ATTITUDE and GOO_PRAISE_ATTITUDE share one, VEH_BAD_ATTITUDE and GOO_BAD_ATTITUDE another, and VEH_BAD_PHONE and GOO_BAD_PHONE a third. The other two cross groups less obviously: VEH_BAD_FOR shares 故意刁难 with VEH_ORDER__BAD_FOR, and GOO_PRAISE_SETTLEMENT shares 运费及时结算 with GOO_ORDER_PRAISE_SETTLEMENT. Someone rewording 121 has no hint on that line that 322 carries the same words, and the compiler will not complain if only one of them changes.

The exact characters matter beyond what a user reads. BellatroUtil compares a string with the result of EvaluateEnum.getName for an evaluation's type using equals, so a text here also acts as a value that must match. I therefore treat the wording as fixed: the characters move to a new home, and nothing about them is corrected, trimmed or harmonised along the way.

My approach is a small private nested class, SharedText, holding one String constant for each of the five texts, with the ten constants passing those names in place of literals. The codes stay as plain numbers beside each constant, because the number is what a reader searches for when tracing a stored evaluation, and the numbering is not what is duplicated.

The holder has to be a nested class because of how enums are laid out. The constants must come first in the body, so an ordinary static String field of EvaluateEnum would be declared after them, and using its simple name in a constant's arguments is an illegal forward reference. Qualifying the name would get around that, but it looks like a trick in every place it is used. Going through SharedText avoids the problem and also tells the reader, at each use, that this wording belongs to more than one code. I put that reason in the comment on the class, since otherwise someone may be tempted to flatten it.

The other option the code suggests is a second constructor that takes an earlier constant and copies its text, so that 312 would be declared in terms of VEH_PRAISE_ATTITUDE. It is shorter, but it makes one rating look derived from another and ties it to declaration order, because a constant can only name one that comes before it. Neither code of a pair is really the source of the other; they are equals that happen to read the same. A neutral holder says that more honestly, and if the two should ever diverge, one of them simply goes back to its own literal.

I share only texts that are identical character for character. GOO_BAD_SETTLEMENT reads 结不到运费 while GOO_ORDER__BAD_SETTLEMENT reads 运费结算不到; they mean nearly the same thing, but merging them would change what one code shows. The same goes for VEH_ORDER__BAD_PHONE, whose 运输途中不接电话 is more specific than the 电话打不通 used by 126 and 326. Those keep their own literals. The names inside SharedText describe the wording, such as PHONE_UNREACHABLE, and carry no group prefix, because each is used by constants with different prefixes.

Two examples show that nothing moves for a caller. Today GOO_PRAISE_ATTITUDE is built from the literal 服务态度好 and the number 312; afterwards it is built from SharedText.ATTITUDE_GOOD, which is that same string, and the same 312. VEH_ORDER__BAD_FOR is built today from 故意刁难 and 221, and afterwards from SharedText.DELIBERATE_OBSTRUCTION and 221, which is again the same pair. Since the new fields are static finals initialised with literals, they are compile-time constants, so there is no initialisation order to worry about while the enum's own constants are being created.

No constant is renamed, added or moved, so ordinals and anything that walks the values in order are unaffected, and the irregular double underscores in some names stay because other code may refer to them. SharedText is private, so nothing outside can come to depend on it. The header comment stays true as it stands, but it is the natural place for a maintainer to learn where repeated wording belongs, so I extend it by a sentence to point there.

A test should pin the ten affected codes to their literal texts, written out in the test and not taken from the enum, so that a slip in copying the characters or a constant pointed at the wrong shared name is caught. The likeliest slip is swapping ATTITUDE_GOOD and ATTITUDE_BAD, which would compile without a murmur, so 111 and 312 against 121 and 322 are the most valuable cases. Checking 324 and 422 as well would guard the decision to leave similar but different wording apart.

@@ -2,27 +2,28 @@
  * Maps evaluation tag codes to display texts. Codes fall into four groups by leading digit, 1xx to
  * 4xx, and within each group a second digit of 1 marks constants named PRAISE and 2 marks
  * constants named BAD. The same text can appear under more than one code, so lookups go by code,
- * never by text.
+ * never by text. A text that several codes share is written once, in SharedText, and each of those
+ * constants refers to it there.
  */
 package com.bellatro.owner.enums;
 
 public enum EvaluateEnum {
-    VEH_PRAISE_ATTITUDE("服务态度好", 111),
+    VEH_PRAISE_ATTITUDE(SharedText.ATTITUDE_GOOD, 111),
     VEH_PRAISE_CONDITION("车况良好", 112),
     VEH_PRAISE_ONTIME("准时到达", 113),
     VEH_PRAISE_HONESTY("讲信用", 114),
-    VEH_BAD_ATTITUDE("服务态度差", 121),
+    VEH_BAD_ATTITUDE(SharedText.ATTITUDE_BAD, 121),
     VEH_BAD_CONDITION("车有点旧", 122),
     VEH_BAD_ONTIME("延迟到达", 123),
     VEH_BAD_EXTORTION("敲诈勒索", 124),
-    VEH_BAD_FOR("故意刁难", 125),
-    VEH_BAD_PHONE("电话打不通", 126),
+    VEH_BAD_FOR(SharedText.DELIBERATE_OBSTRUCTION, 125),
+    VEH_BAD_PHONE(SharedText.PHONE_UNREACHABLE, 126),
 
     VEH_ORDER_PRAISE_ONTIME("货物及时安全送达", 211),
     VEH_ORDER__PRAISE_ATTITUDE("服务好很配合", 212),
     VEH_ORDER_HONESTY("好沟通讲信用", 213),
     VEH_ORDER_PRAISE_RESPONSIBLE("司机很负责任", 214),
-    VEH_ORDER__BAD_FOR("故意刁难", 221),
+    VEH_ORDER__BAD_FOR(SharedText.DELIBERATE_OBSTRUCTION, 221),
     VEH_ORDER__BAD_SETTLEMENT("不付信息费", 222),
     VEH_ORDER__BAD_PHONE("运输途中不接电话", 224),
     VEH_ORDER__BAD_CHANGE("汽运改海运", 225),
@@ -36,25 +37,42 @@
     VEH_ORDER__BAD_EXTORTION("恶意敲诈", 2210),
 
     GOO_PRAISE_INFO("信息真实有效", 311),
-    GOO_PRAISE_ATTITUDE("服务态度好", 312),
+    GOO_PRAISE_ATTITUDE(SharedText.ATTITUDE_GOOD, 312),
     GOO_PRAISE_HONESTY("诚信可靠", 313),
-    GOO_PRAISE_SETTLEMENT("运费及时结算", 314),
+    GOO_PRAISE_SETTLEMENT(SharedText.FREIGHT_SETTLED_ON_TIME, 314),
     GOO_PRAISE_SUPPLY("货源多有实力", 315),
     GOO_BAD_INFO("发布虚假信息", 321),
-    GOO_BAD_ATTITUDE("服务态度差", 322),
+    GOO_BAD_ATTITUDE(SharedText.ATTITUDE_BAD, 322),
     GOO_BAD_HONESTY("欺骗司机信息费", 323),
     GOO_BAD_SETTLEMENT("结不到运费", 324),
     GOO_BAD_SUPPLY("没货装放空", 325),
-    GOO_BAD_PHONE("电话打不通", 326),
+    GOO_BAD_PHONE(SharedText.PHONE_UNREACHABLE, 326),
 
     GOO_ORDER_PRAISE_EARN("这票货不错挣到钱了", 411),
-    GOO_ORDER_PRAISE_SETTLEMENT("运费及时结算", 412),
+    GOO_ORDER_PRAISE_SETTLEMENT(SharedText.FREIGHT_SETTLED_ON_TIME, 412),
     GOO_ORDER_PRAISE_PACK("货好装", 413),
     GOO_ORDER_PRAISE_Cooperation("希望下次再合作", 414),
     GOO_ORDER_BAD_LOSS("白跑一趟亏本了", 421),
     GOO_ORDER__BAD_SETTLEMENT("运费结算不到", 422),
     GOO_ORDER__BAD_SPECIFICATIONS("货物吨位规格不准", 423),
     GOO_ORDER__BAD_GUARD("押车不卸货", 424);
+
+    /**
+     * Texts that more than one code displays, each written once. They sit in a nested class
+     * because an enum constant cannot use the simple name of a static field that the enum
+     * declares after it.
+     */
+    private static final class SharedText {
+        static final String ATTITUDE_GOOD = "服务态度好";
+        static final String ATTITUDE_BAD = "服务态度差";
+        static final String DELIBERATE_OBSTRUCTION = "故意刁难";
+        static final String PHONE_UNREACHABLE = "电话打不通";
+        static final String FREIGHT_SETTLED_ON_TIME = "运费及时结算";
+
+        private SharedText() {
+        }
+    }
+
     private String text;
     private int index;
 
